The six balance values on the post-incorporation accounting position row are kept exactly as they arrive. Nothing fixes their number of decimal places. Amounts computed in the query can carry fractions of a cent into the report. The same amount can also be held once as 10.5 and once as 10.50, and the two then compare unequal.

Every balance on this row, for both the incorporating and the incorporated side, should be held as a monetary amount with two decimal places, rounded half up. A missing balance should stay missing. Nothing else about the row should change.

The row carries three balances for the incorporating cooperative and three for the incorporated one. Each is a `BigDecimal`, and each setter assigns its argument straight to the field. The comment above these fields says only that they are kept separately and that no totals or differences are computed here. Nothing in the class says what scale a balance has, and nothing enforces one. The row is fed from the result set through `rs.getBigDecimal(...)` for each of the six columns. Whatever scale the query produces therefore becomes the scale the report sees.

That is a real defect for an accounting position report. If a balance column comes out of an expression with extra precision, the row holds fractions of a cent. A report that prints rounded values per row but sums the raw values then shows totals that disagree with the printed lines. There is also the usual `BigDecimal` trap. A value of 10.5 and a value of 10.50 are not `equals`, so any consumer that compares or groups rows by balance treats identical amounts as different. The two sides of an incorporation are exactly what someone wants to compare, so the row should not present the same money in two shapes.

I want the fix inside this class rather than in the query or in each consumer. The setters are the single entry point for all six balances, and the getters are what every consumer reads. Normalising on the way in means the DAO call sites keep compiling unchanged, `setValorSaldoAtuIntegIncorporadora(rs.getBigDecimal(...))` and its five siblings, and every reader gets the same shape. Doing it in the getters would also work, but then the stored state stays inconsistent and a serialized row would still carry the raw scale. Changing field types, for instance to a scaled long, is out of the question. The class keeps a fixed `serialVersionUID` precisely so stored instances remain readable, and the report layer probably binds these properties as `BigDecimal`.

The approach is one private static helper that takes a balance and returns it with scale two using `RoundingMode.HALF_UP`. HALF_UP is the ordinary commercial rounding for currency amounts. A `null` argument is returned as `null`. The column can legitimately be empty, for example when a member has no counterpart on the other side, and turning that into zero would change what the report shows. Each of the six setters passes its argument through this helper. The scale lives in a named constant next to the fields, so it is not a bare `2` in the helper. That needs an import of `java.math.RoundingMode`. The constant is static, so it does not touch the serialized form.

Some examples make the effect concrete. Today, `setValorSaldoAtuSubscIncorporada(new BigDecimal("1234.5"))` makes the getter return 1234.5 with scale one. Afterwards it returns 1234.50. An input of 10.005 is kept as 10.005 today and becomes 10.01 afterwards. An input of -0.005 becomes -0.01, because HALF_UP rounds away from zero on the tie. A value that already has two decimals, such as 99.90, comes back unchanged. An input with fewer decimals, such as 7, becomes 7.00. `null` stays `null`.

The integer fields, the name, the reason text, `tipoConsulta` and `numQuantidade` are untouched. The getters keep their signatures and simply return the normalised values. The setter Javadocs for the six balances should say that the value is rounded to two decimal places, and the comment above the balance fields should state the scale rule. Otherwise both would mislead the next reader into thinking the values are stored as given.

One consequence is worth being explicit about. Precision beyond the cent is now deliberately discarded at the moment the row is built. This class exists only to carry report output, and it computes no totals of its own. Any arithmetic on these balances happens downstream on already rounded amounts, which matches what the report prints. If a caller ever needs the unrounded figure, it has to get it from the source rather than from this row.

A test should pin down several cases. Setting 1234.5 yields a value whose `scale()` is 2 and which equals `new BigDecimal("1234.50")`. Setting 10.005 yields 10.01, and setting -0.005 yields -0.01. Setting `null` yields `null`. All six setters apply the rule, since a copy-and-paste slip on one side of the incorporation is the likely regression. Comparing an incorporating and an incorporated balance built from 10.5 and 10.50 should now report them as equal.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Classe DadosRelPosIncorporacao.java
@@ -28,8 +29,13 @@
 	private Integer	matriculaNova;
 	private Integer	matriculaAntiga;
 	/**
+	 * Number of decimal places kept for every balance of this row.
+	 */
+	private static final int ESCALA_MONETARIA = 2;
+	/**
 	 * Three balances for the incorporating side and three for the incorporated side are kept as
-	 * separate fields; no totals or differences are computed in this class.
+	 * separate fields; no totals or differences are computed in this class. Every balance is held
+	 * with ESCALA_MONETARIA decimal places, rounded half up; a missing balance stays null.
 	 */
 	private BigDecimal	valorSaldoAtuIntegIncorporadora;
 	private BigDecimal	valorSaldoAtuSubscIncorporadora;
@@ -111,10 +117,10 @@
 		return valorSaldoAtuIntegIncorporadora;
 	}
 	/**
-	 * @param valorSaldoAtuIntegIncorporadora the valorSaldoAtuIntegIncorporadora to set
+	 * @param valorSaldoAtuIntegIncorporadora the valorSaldoAtuIntegIncorporadora to set, rounded to two decimal places
 	 */
 	public void setValorSaldoAtuIntegIncorporadora(BigDecimal valorSaldoAtuIntegIncorporadora) {
-		this.valorSaldoAtuIntegIncorporadora = valorSaldoAtuIntegIncorporadora;
+		this.valorSaldoAtuIntegIncorporadora = normalizarSaldo(valorSaldoAtuIntegIncorporadora);
 	}
 	/**
 	 * @return the valorSaldoAtuSubscIncorporadora
@@ -123,10 +129,10 @@
 		return valorSaldoAtuSubscIncorporadora;
 	}
 	/**
-	 * @param valorSaldoAtuSubscIncorporadora the valorSaldoAtuSubscIncorporadora to set
+	 * @param valorSaldoAtuSubscIncorporadora the valorSaldoAtuSubscIncorporadora to set, rounded to two decimal places
 	 */
 	public void setValorSaldoAtuSubscIncorporadora(BigDecimal valorSaldoAtuSubscIncorporadora) {
-		this.valorSaldoAtuSubscIncorporadora = valorSaldoAtuSubscIncorporadora;
+		this.valorSaldoAtuSubscIncorporadora = normalizarSaldo(valorSaldoAtuSubscIncorporadora);
 	}
 	/**
 	 * @return the valorSaldoAtuDevolverIncorporadora
@@ -135,10 +141,10 @@
 		return valorSaldoAtuDevolverIncorporadora;
 	}
 	/**
-	 * @param valorSaldoAtuDevolverIncorporadora the valorSaldoAtuDevolverIncorporadora to set
+	 * @param valorSaldoAtuDevolverIncorporadora the valorSaldoAtuDevolverIncorporadora to set, rounded to two decimal places
 	 */
 	public void setValorSaldoAtuDevolverIncorporadora(BigDecimal valorSaldoAtuDevolverIncorporadora) {
-		this.valorSaldoAtuDevolverIncorporadora = valorSaldoAtuDevolverIncorporadora;
+		this.valorSaldoAtuDevolverIncorporadora = normalizarSaldo(valorSaldoAtuDevolverIncorporadora);
 	}
 	/**
 	 * @return the valorSaldoAtuIntegIncorporada
@@ -147,10 +153,10 @@
 		return valorSaldoAtuIntegIncorporada;
 	}
 	/**
-	 * @param valorSaldoAtuIntegIncorporada the valorSaldoAtuIntegIncorporada to set
+	 * @param valorSaldoAtuIntegIncorporada the valorSaldoAtuIntegIncorporada to set, rounded to two decimal places
 	 */
 	public void setValorSaldoAtuIntegIncorporada(BigDecimal valorSaldoAtuIntegIncorporada) {
-		this.valorSaldoAtuIntegIncorporada = valorSaldoAtuIntegIncorporada;
+		this.valorSaldoAtuIntegIncorporada = normalizarSaldo(valorSaldoAtuIntegIncorporada);
 	}
 	/**
 	 * @return the valorSaldoAtuSubscIncorporada
@@ -159,10 +165,10 @@
 		return valorSaldoAtuSubscIncorporada;
 	}
 	/**
-	 * @param valorSaldoAtuSubscIncorporada the valorSaldoAtuSubscIncorporada to set
+	 * @param valorSaldoAtuSubscIncorporada the valorSaldoAtuSubscIncorporada to set, rounded to two decimal places
 	 */
 	public void setValorSaldoAtuSubscIncorporada(BigDecimal valorSaldoAtuSubscIncorporada) {
-		this.valorSaldoAtuSubscIncorporada = valorSaldoAtuSubscIncorporada;
+		this.valorSaldoAtuSubscIncorporada = normalizarSaldo(valorSaldoAtuSubscIncorporada);
 	}
 	/**
 	 * @return the valorSaldoAtuDevolverIncorporada
@@ -171,10 +177,22 @@
 		return valorSaldoAtuDevolverIncorporada;
 	}
 	/**
-	 * @param valorSaldoAtuDevolverIncorporada the valorSaldoAtuDevolverIncorporada to set
+	 * @param valorSaldoAtuDevolverIncorporada the valorSaldoAtuDevolverIncorporada to set, rounded to two decimal places
 	 */
 	public void setValorSaldoAtuDevolverIncorporada(BigDecimal valorSaldoAtuDevolverIncorporada) {
-		this.valorSaldoAtuDevolverIncorporada = valorSaldoAtuDevolverIncorporada;
+		this.valorSaldoAtuDevolverIncorporada = normalizarSaldo(valorSaldoAtuDevolverIncorporada);
+	}
+	/**
+	 * Brings a balance to the monetary scale of this report row.
+	 * 
+	 * @param valor the balance as received
+	 * @return the balance with ESCALA_MONETARIA decimal places rounded half up, or null when absent
+	 */
+	private static BigDecimal normalizarSaldo(BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.setScale(ESCALA_MONETARIA, RoundingMode.HALF_UP);
 	}
 	/**
 	 * @return the descMotivo
